The node icon helpers can only draw a node in its current state, because they always read the on/off decision from the node's own state string. Scene and schedule screens often need the icon for a state the node is not in right now, such as the state a schedule will switch it to. They can also hold nodes whose state is not known yet. Callers should be able to ask for the icon of a node in a given on/off state, with and without firmware awareness. Existing calls must return exactly what they return today.

Today both public helpers derive "on" from the node itself. The one-argument getNodeImage(Node) computes isOn from node.getNodeState().equals("ON") and then switches on node.getNodeType(). The firmware-aware overload calls it and, in its LED-module substitution, reads node.getNodeState() again. The state is therefore baked into the lookup, and there is no way to say "draw this switch as if it were on". A screen that wants to preview the target of a scene or schedule has no clean option. It would have to mutate the node's state before the call and restore it afterwards, or duplicate the whole type table. Both are fragile, and the duplicated table would drift as types are added. A node with a null state cannot be drawn at all, because equals is called on the state.

The natural fix is to split the question "which icon for this type in this state" from the question "what state is the node in". The switch already works entirely from a local boolean isOn, so it can take that boolean as a parameter instead of computing it. I will make a getNodeImage(Node, boolean) overload that holds the type table. I will also make a getNodeImage(Node, String, boolean) overload that holds the firmware substitution and uses the given boolean in place of the second state read. The existing getNodeImage(Node) and getNodeImage(Node, String) become thin delegates that pass isNodeOn(node), a small private helper. That helper keeps the "exactly ON" rule in one place instead of the two copies that exist now.

I considered adding a state string parameter instead of a boolean, so callers could pass "ON" or "OFF". That would keep the exact string comparison scattered through the callers, and it invites typos that silently select the off image. Every branch of the table only distinguishes on from off, so a boolean says exactly what the table consumes. I also considered a setter-style approach, copying the node with a different state. That needs knowledge of Node beyond getNodeState, getNodeType and getNodeType8Type, and it is heavier than the need calls for.

Overload resolution needs a check. getNodeImage(Node, String) and getNodeImage(Node, boolean) differ in the second parameter's type. A String argument, including the conditional expression a scene screen passes (groupData.getFwVar() or AppSettingsSmartLiving.getFwVar()), can only bind to the String version. A literal null also binds there, because a boolean cannot be null. The scheduler screens call getNodeImage(node) with one argument, and that still resolves to the original one-argument method, so none of these calls change meaning.

Behaviour for existing callers must stay identical, including failure modes. Today getNodeImage(Node) reads the state first, so a null state throws before anything else happens. The firmware overload reaches that read through the same call, so it also throws on a null state before its own condition runs. After the change, the delegates call isNodeOn(node) as their first action, which performs the same equals on the same value. The throw happens at the same point with the same exception. The image chosen is also the same. The firmware path still checks for R.drawable.undefined_button_off_v3, Utils.isNewFirmware(firmwareVersion) and a type other than -1, and it still picks node_led_module_on or node_led_module_off by the same on/off decision. That decision now comes in as a parameter instead of a second read of the same string.

Take a concrete case. A node of type DALI_SLSW has state "OFF". Under the present code, getNodeImage(node) returns R.drawable.switch_off_screen3_v2, and there is nothing a schedule screen can call to get the on icon. Under the new code, getNodeImage(node) still returns switch_off_screen3_v2, and getNodeImage(node, true) returns R.drawable.switch_on_screen3_v2 without touching the node. A second case is a node whose type falls to the default branch and is not -1, with state "OFF" and a firmware version that Utils.isNewFirmware accepts. getNodeImage(node, fw) returns node_led_module_off as before, and getNodeImage(node, fw, true) returns node_led_module_on. With type -1, both forms return undefined_button_off_v3 whatever the boolean is.

The explicit-state overloads do not read getNodeState at all. A node whose state is still null can therefore be drawn through them, and that is a deliberate gain I will mention in their comments. The default branch still ignores state. The substitution still keys on the undefined drawable, which can only come from that branch, because the table returns the same value regardless of the boolean.

Several comments have to change with the code. The file header says the one-argument overload holds the type table and that the firmware overload calls it. Both statements move to the boolean-taking overloads, and the header should explain the two ways state is chosen. The comment on the firmware condition says an ON node gets node_led_module_on. It should now say the given state decides. The comment on the default branch refers to "the firmware overload" in the singular. The comment that sat above the old isOn line moves onto the new helper.

Tests should pin down several things. getNodeImage(node) and getNodeImage(node, fw) must equal getNodeImage(node, isOn) and getNodeImage(node, fw, isOn) when isOn matches the node's state, for every listed type and for an unlisted one. The boolean overloads must ignore a contradicting state string and accept a null state. The firmware substitution must still be skipped for type -1 and for versions that Utils.isNewFirmware rejects.

@@ -1,7 +1,9 @@
 /*
- * Maps a node to the drawable for its device icon, choosing by node type and by whether its state
- * is exactly "ON". The one-argument overload holds the type table. The firmware-aware overload
- * calls it and replaces only the undefined fallback with the generic LED module icon.
+ * Maps a node to the drawable for its device icon, choosing by node type and by an on/off state.
+ * The overloads without a boolean use the node's own state, on only when it is exactly "ON". The
+ * overloads with a boolean draw the given state instead, for example the state a scene or schedule
+ * will set. The boolean overload without firmware holds the type table. The firmware-aware
+ * overloads call it and replace only the undefined fallback with the generic LED module icon.
  */
 package in.org.garnoria.slbus.common;
 
@@ -12,21 +14,30 @@
 public class NodeUtils {
 
     public static int getNodeImage(Node node, String firmwareVersion) {
-        int image = getNodeImage(node);
+        return getNodeImage(node, firmwareVersion, isNodeOn(node));
+    }
+
+    // Like the overload above, but draws the given state instead of the node's own. The node's
+    // state is not read, so a node whose state is not known yet can be drawn as well.
+    public static int getNodeImage(Node node, String firmwareVersion, boolean isOn) {
+        int image = getNodeImage(node, isOn);
         // The undefined image comes only from the default branch, so this fires for an unlisted
         // type other than -1 when Utils.isNewFirmware accepts the version. For example, such a
-        // node that is ON gets node_led_module_on.
+        // node drawn as on gets node_led_module_on.
         if(image == R.drawable.undefined_button_off_v3
                 && Utils.isNewFirmware(firmwareVersion)
                 && node.getNodeType() != -1) {
-            return node.getNodeState().equals("ON") ? R.drawable.node_led_module_on
+            return isOn ? R.drawable.node_led_module_on
                     : R.drawable.node_led_module_off;
         }
         return image;
     }
     public static int getNodeImage(Node node) {
-        // Any state other than exactly "ON" selects the off image.
-        boolean isOn = node.getNodeState().equals("ON");
+        return getNodeImage(node, isNodeOn(node));
+    }
+
+    // Draws the given state instead of the node's own. The node's state is not read here.
+    public static int getNodeImage(Node node, boolean isOn) {
         switch (node.getNodeType()) {
             case AppConstrants.DALI_SLSW:
                 return isOn ? R.drawable.switch_on_screen3_v2
@@ -70,9 +81,14 @@
                 return isOn ? R.drawable.water_level_btn_on
                         : R.drawable.water_level_btn_off;
             default:
-                // The undefined icon ignores state, and the firmware overload checks for exactly
-                // this value.
+                // The undefined icon ignores state, and the firmware-aware overloads check for
+                // exactly this value.
                 return R.drawable.undefined_button_off_v3;
         }
     }
+
+    // Any state other than exactly "ON" counts as off.
+    private static boolean isNodeOn(Node node) {
+        return node.getNodeState().equals("ON");
+    }
 }
